In the editable list of followed cinemas, ticks are tied to row numbers rather than to cinemas. If a row is removed or the order changes without a full reset, ticks slide onto other cinemas, and the selected list can return the wrong ones or fail on a row that no longer exists. A tick should stay with its loaded cinema object, and the reported count and selected list should cover only cinemas still in the list, in list order. Resetting still unticks everything. A list reloaded with new objects starts unticked.

The selection lives in checkedStates, a SparseBooleanArray whose keys are adapter positions. Binding a row reads the flag at its position, a click flips the flag at the position stored in the tag, and getSelectedCinemas turns checked keys back into items through getData().get(key). All three are right only while position n means the same cinema as it did when the box was ticked. Nothing in these lines moves the keys when the data moves, so the class relies on every caller resetting at the right moment.

That is a weak promise for an edit screen, where removing or rearranging followed cinemas is the likely purpose. Take cinemas A, B, C, D with only B ticked, so key 1 is true. If A goes away and the list becomes B, C, D, binding position 1 now shows C as ticked, and getSelectedCinemas returns C. The user chose B, and whatever acts on the result would act on a cinema they never touched.

A second example is harsher. With B and D ticked, keys 1 and 3 are true. After A is removed the list has three items, so getSelectedCinemas adds C for key 1 and then asks for index 3, which is out of range and throws for any ordinary list. The count has the same flaw: it scans every entry in the map, including one for a row that is gone, so the listener can be told about a selection nobody can see.

The only remedy today is resetSelection, which clears the map and appends false for each index. It restores consistency by throwing the ticks away, so a removal costs the user every other choice they had made. I want the adapter to hold its own state correctly rather than ask callers to choose between wrong ticks and no ticks.

One option is to keep positions and shift the keys whenever rows are inserted, removed or moved. That means hooking into every route by which the data can change, and those routes probably belong to the base adapter. One missed route brings the bug straight back. The position is simply the wrong thing to remember; the click is about a cinema, so the cinema is what I store.

The next question is what identifies a cinema. The only field these lines use is cinemaName, and two branches may share a name, so it is not a safe key. Whether AttentionCinema defines its own equality is something I would have to check, and mutable fields feeding a hash would be a trap of their own. I use object identity instead: a Set built over an IdentityHashMap. It needs nothing from the model and holds up when a field on an item changes.

Identity has a cost that I accept openly. If the list is reloaded with freshly created objects for the same cinemas, the old ticks do not match them and the rows come up unticked, whereas position flags would have stayed at the same row numbers. The existing description already asks for a reset with the list's data, and carrying flags over by row number onto reloaded data is the very guess I am removing. The class comment needs to say this plainly.

Binding becomes a membership test on the item being bound, and the tag carries that item instead of its position. The tag change matters by itself. Suppose the data has changed but a visible row has not been bound again yet: a stored position would flip whichever cinema now occupies that slot, while a stored item flips the one whose name is on the row. The adapter sets the tag and onClick reads it back, so both sides have to change together.

Toggling is then a remove that falls back to an add when nothing was there. A cinema that was never ticked becomes ticked on its first click, which matches today, where a missing key reads as false and flips to true. A second click takes it out again. The flag value disappears as a concept: being in the set means ticked, and being absent means unticked.

For the count I do not want to use the set's own size, because the set may still hold a ticked cinema that has since left the list. I take the size of getSelectedCinemas instead, so the number given to onSelectionCountChanged and the list a caller collects afterwards follow one rule. It costs one pass over the data per click, where the present code already makes one pass over its map.

getSelectedCinemas now walks getData() and keeps the items found in the set. That yields current list order, as the comment there promises today, and it can never index past the end. With B and D ticked and A removed, it returns B and D; clicking C then reports 3. Under the present lines that same click clears key 1, leaves only the stale key 3, and reports 1.

One case must not regress. With nothing ticked, the present method never touches getData(), so it returns an empty list even before any data has been supplied. Walking the data unconditionally would fail there if getData() returns null, so I return the empty result in that case. The result stays a fresh ArrayList each time, so a caller can remove those items from the adapter's data while iterating over it without disturbing anything here.

resetSelection keeps its signature and its meaning for callers: afterwards nothing is ticked, for a null list as much as for a full one. Its argument no longer has work to do, since there are no per-row entries to seed, but dropping it would break callers for no gain. A ticked cinema that leaves the list stays in the set until the next reset, which means putting the same object back shows it ticked again. That seems reasonable, and the memory held is small.

Tests should pin the removal case with B and D, a reorder that keeps each tick on its cinema, a toggle on and off, and a reset that empties the selection. They should also check that the reported count equals the size of the returned list after a ticked row has gone. Two limits remain. Removing rows does not itself call the listener, so the count is refreshed at the next click, as now. And one object placed in the list twice would be ticked in both rows, which a list of followed cinemas probably never contains.

@@ -1,14 +1,14 @@
 /*
- * Backs an editable list of followed cinemas in which each row is a checkbox. The checked flag is
- * kept per row position in checkedStates, not on the items. resetSelection should be called with
- * the list's data so positions line up. Each checkbox click then flips the entry found through the
- * view's tag, recounts all checked entries and reports the count to the optional
- * SelectionListener. getSelectedCinemas maps checked positions back to items in getData(), so the
- * positions in checkedStates must follow the current data order.
+ * Backs an editable list of followed cinemas in which each row is a checkbox. The checked cinemas
+ * are kept as item objects in selectedCinemas, not as row positions, so a tick stays with its
+ * cinema when rows are removed or reordered. A list reloaded with new objects starts unchecked,
+ * and resetSelection unchecks everything. Each checkbox click flips the cinema found through the
+ * view's tag, recounts the checked cinemas still in getData() and reports the count to the
+ * optional SelectionListener. getSelectedCinemas returns those same cinemas in the current data
+ * order.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,15 +21,20 @@
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionCinemaEditAdapter extends BaseTypeAdapter<AttentionCinema> implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Keyed by adapter position, not by cinema. get on a missing key returns false, so rows with
-     * no entry show unchecked.
+     * The checked cinemas, compared by object identity. A cinema that is absent shows unchecked.
+     * One that has left the list may stay in here until resetSelection, so the size of this set
+     * is not the selection count; use getSelectedCinemas for that.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<AttentionCinema> selectedCinemas =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionCinema, Boolean>());
     private SelectionListener selectionListener;
 
     @Override
@@ -47,7 +52,7 @@
             PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position), new Integer(viewType)}, this, patchRedirect, false, 13337, new Class[]{BaseViewHolder.class, AttentionCinema.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        ((CheckBox) holder.getView(R.id.cb_state)).setChecked(this.checkedStates.get(position));
+        ((CheckBox) holder.getView(R.id.cb_state)).setChecked(this.selectedCinemas.contains(item));
         ((CheckBox) holder.getView(R.id.cb_state)).setText(item.cinemaName);
         // Only the last row shows the full-width line, and the others use the inset divider. For
         // three rows, position 2 shows line, while positions 0 and 1 show line_margin_left.
@@ -59,8 +64,9 @@
             holder.getView(R.id.line).setVisibility(View.GONE);
         }
         holder.getView(R.id.cb_state).setOnClickListener(this);
-        // The tag carries the position that onClick reads back to find which entry to flip.
-        holder.getView(R.id.cb_state).setTag(Integer.valueOf(position));
+        // The tag carries the cinema that onClick reads back and flips. Unlike a position, it still
+        // matches the name on the row if the data changes before the row is bound again.
+        holder.getView(R.id.cb_state).setTag(item);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -72,37 +78,26 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 13338, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clearing first drops entries for positions that may no longer exist. Keys 0 to size-1
-        // are then appended in ascending order. A null list leaves the map empty, so nothing is
-        // selected.
-        this.checkedStates.clear();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                this.checkedStates.append(i, false);
-            }
-        }
+        // An absent cinema counts as unchecked, so the rows of data need no entries of their own.
+        // The result is the same for a null list: nothing is selected.
+        this.selectedCinemas.clear();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 13339, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 13339, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        int position = ((Integer) view.getTag()).intValue();
-        // Toggles the clicked row. A missing key reads as false, so the first click on such a row
-        // checks it.
-        this.checkedStates.put(position, !this.checkedStates.get(position));
-        int selectCount = 0;
-        // The whole map is rescanned on every click, so the count is recomputed rather than
-        // adjusted. With entries false, true, true and row 0 clicked, the listener receives 3.
-        while (i < this.checkedStates.size()) {
-            if (this.checkedStates.valueAt(i)) {
-                selectCount++;
-            }
-            i++;
+        AttentionCinema cinema = (AttentionCinema) view.getTag();
+        // Toggles the clicked cinema. remove returns false if it was not checked, and then it is
+        // added instead.
+        if (!this.selectedCinemas.remove(cinema)) {
+            this.selectedCinemas.add(cinema);
         }
+        // The count is recomputed from the current data on every click, so it always matches what
+        // getSelectedCinemas returns and leaves out checked cinemas that are no longer listed.
+        int selectCount = getSelectedCinemas().size();
         // Without a listener, the toggle still takes effect and only the notification is skipped.
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionCountChanged(selectCount);
@@ -114,10 +109,16 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13340, new Class[0], List.class);
         }
         List<AttentionCinema> checkedCinemas = new ArrayList<>();
-        // Results come out in key order, which is list order because the keys are positions.
-        for (int i = 0; i < this.checkedStates.size(); i++) {
-            if (this.checkedStates.valueAt(i)) {
-                checkedCinemas.add(getData().get(this.checkedStates.keyAt(i)));
+        List<AttentionCinema> data = getData();
+        // Before any data is set there is nothing to select from.
+        if (data == null) {
+            return checkedCinemas;
+        }
+        // Walking the data rather than the set gives list order and skips cinemas that have been
+        // removed from the list since they were checked.
+        for (AttentionCinema cinema : data) {
+            if (this.selectedCinemas.contains(cinema)) {
+                checkedCinemas.add(cinema);
             }
         }
         return checkedCinemas;
